The search widget shows the same four tap areas whatever its width, and resizing it does nothing: the app is told about the new size and ignores it. On a narrow widget the input box has to share the little room with everything else.

The widget should fit its current width, both after a resize and on every ordinary update. Below 180dp it drops the search icon, which only repeats the input box. Below 110dp it drops image search as well. The app icon and input box always stay. Portrait and landscape widths count separately, hidden areas return when there is room, and a widget of unknown width stays complete.

The widget is drawn in one place. updateWidget creates a RemoteViews from R.layout.widget_home_page, attaches a PendingIntent to the app icon, image search, the input box and the search icon, and hands the result to updateAppWidget. Nothing in that path asks how large the widget is, so a widget squeezed to a couple of cells gets exactly the content of one that spans the screen.

The platform does offer the information. When the user resizes a widget, the provider receives onAppWidgetOptionsChanged with the new options. The override here only calls super, and the base implementation is empty. So the resize arrives, is dropped, and the widget keeps whatever was drawn last. The need therefore has two halves: drawing has to depend on width, and a resize has to cause a drawing.

The first question is what to give up when space is short. The comment beside the search icon's wiring answers half of it: the icon and the input box share one action and open the same page. Hiding the icon costs the user no function, so it goes first. Image search has its own action, so losing it is a real loss, and it should happen only when the widget is really small. The input box is the point of a search widget and the app icon is its identity, so both remain at every width.

For the limits I take the platform's long-standing sizing rule of 70 * n - 30 dp for n cells. Three cells come to 180 and two come to 110. From 180dp up everything is shown, from 110dp up to but not including 180dp the search icon is gone, and below 110dp image search is gone too. Launchers differ in their real cell sizes, so these are sensible limits and not exact cell counts. Keeping them as two named constants makes them easy to tune.

Width is not a single number. The host reports a minimum and a maximum, and on a phone the minimum is the portrait width and the maximum the landscape one. If I looked only at the minimum, a widget that is narrow in portrait would stay stripped in landscape, where it has room. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host choose, so I can decide for each orientation. When both come to the same set of areas, one RemoteViews is enough, and the usual wide widget is still sent as a single one.

I consider a second, compact layout resource and decide against it. It would need the same ids and the same wiring, and the two files would have to be kept alike by hand. Changing visibility on the existing layout leaves the four click bindings where they are, and every version gets them from the same code. The cost is that the layout must close up properly when a view is GONE. It probably does if the input box takes the remaining space, but that still has to be checked on a device.

Visibility has to be set both ways. A host may reapply a RemoteViews to the views it has already inflated when the layout id is unchanged, so a view hidden by an earlier drawing would stay hidden if a later one said nothing about it. For that reason buildViews always sets image search and the search icon explicitly, to VISIBLE or to GONE. Widening a widget then brings the areas back.

For the resize itself, the obvious route is to pass newOptions into the drawing code. I prefer to let onAppWidgetOptionsChanged call updateWidget, which reads getAppWidgetOptions for the id. The platform stores the options before it sends the broadcast, so the stored copy is at least as recent as the one delivered, and several quick resizes settle on the final size. It also leaves one path: an ordinary update and a resize cannot disagree about what the widget should look like, and an update does not undo what a resize has done.

Unknown sizes need care. A widget that has just been placed may be updated before the launcher reports any size, and some launchers may never report one. The bundle then has no width and getInt returns 0. Read literally, 0 is below both limits and would strip the widget, which would be a regression for those users. So a width of 0 or less means unknown and gives the full set. For the landscape width I take the larger of the two reported values, so a host that sends only the minimum gets the same decision in both orientations and not a spurious full landscape version.

Take a widget reported as 150 minimum and 200 maximum. Today both orientations show all four areas, and the resize that led there triggers no drawing. With the new code 150 gives COMPACT and 200 gives FULL. They differ, so the host receives a pair: portrait without the search icon, landscape complete. For a widget reported as 90 and 90, today's result is again all four areas, while the new result is MINIMAL in both orientations, sent as one RemoteViews with only the app icon and the input box showing.

Callers keep what they have. The pin activity refers to this class by name and uses HOME_WIDGET_ADDED as the action of its callback intent, and the refresh alarm builds an intent aimed at the class. Neither the constant nor the class name moves, and everything I add is private. If the alarm's broadcast leads to an update, as it probably does, that update now follows the width too.

In onReceive the options broadcast matches no case of the switch, but super.onReceive has already dispatched it to the override by then. The comment there says that an unmatched action only restarts the alarm, which stops being true once a resize redraws the widget, so I correct it. I do not add a case, because that would draw the widget twice for each resize. The alarm restart for this broadcast is already there and stays. The class comment also gains a sentence about fitting the width.

One assumption is the API level. getAppWidgetOptions, the width options and the two-orientation constructor all arrived in API 16, the same level as the onAppWidgetOptionsChanged callback that is already overridden. The app's minimum is probably at or above that, but it should be confirmed, because on an older device an ordinary update would now reach a missing method.

Tests should pin the limits from both sides: 180 shows everything, 179 hides only the search icon, 110 still shows image search, 109 hides it, and 0 shows everything. Beyond that I want a case with different portrait and landscape widths, a case that reports only the minimum, and one that shrinks a widget and then widens it, checking that both areas return and still respond to taps. The last one also covers the explicit VISIBLE.

@@ -5,6 +5,8 @@
  * that area. onReceive switches on the action to pick the target page and log the click. Lifecycle
  * broadcasts (enabled, deleted, pin confirmed) are only logged. Every non-null action except
  * DISABLED also restarts a HomeWidgetRefreshAlarm, and onDisabled cancels it.
+ * Every redraw fits the widget to its current width: a narrow widget loses the search icon first
+ * and image search next. A resize triggers such a redraw through onAppWidgetOptionsChanged.
  */
 package com.alibaba.wireless.search.widget.home;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.alibaba.wireless.R;
@@ -33,6 +36,30 @@
      * a shared constant because the activity and this provider must match it exactly.
      */
     public static final String HOME_WIDGET_ADDED = "com.alibaba.search.HomeWidge.added";
+    /**
+     * Narrowest width, in dp, at which the search icon is still shown: three home-screen cells by
+     * the platform's 70 * n - 30 rule. The icon is the first area to go because the input box
+     * performs the same action.
+     */
+    private static final int SEARCH_ICON_MIN_WIDTH_DP = 180;
+    /**
+     * Narrowest width, in dp, at which image search is still shown: two home-screen cells by the
+     * same rule.
+     */
+    private static final int IMAGE_SEARCH_MIN_WIDTH_DP = 110;
+
+    /**
+     * The sets of click areas that the widget can show, from the fewest to the most.
+     */
+    private enum AreaSet {
+        /** Only the app icon and the input box, which belong to every set. */
+        MINIMAL,
+        /** Adds image search. */
+        COMPACT,
+        /** Adds the search icon, which makes the widget complete. */
+        FULL
+    }
+
     /**
      * Created lazily by createAndStartAlarm or onDisabled, so it stays null until one of them runs
      * on this instance.
@@ -61,7 +88,9 @@
         // Every other recognised or unrecognised action, including plain widget taps, restarts
         // the alarm.
         createAndStartAlarm(context);
-        // An action that matches no case only restarts the alarm.
+        // An action that matches no case does nothing more here than restart the alarm. A resize is
+        // one of these: super.onReceive has already passed it to onAppWidgetOptionsChanged, which
+        // redraws the widget.
         switch (action) {
             case "com.alibaba.search.HomeWidge.inputBox":
                 openUrl(context,"https://search.m.market.example/input/index.htm?subScene=default&sceneName=goods&placeholder=连衣裙");
@@ -101,6 +130,42 @@
         if (context == null || appWidgetManager == null) {
             return;
         }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        // The host reports the portrait width as the minimum and the landscape width as the
+        // maximum. If the maximum is missing, the minimum decides for both orientations.
+        int portraitWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int landscapeWidthDp = Math.max(portraitWidthDp,
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
+        AreaSet portraitAreas = areaSetForWidth(portraitWidthDp);
+        AreaSet landscapeAreas = areaSetForWidth(landscapeWidthDp);
+
+        RemoteViews widgetViews = buildViews(context, portraitAreas);
+        // Only a widget whose orientations differ needs a pair, from which the host then chooses.
+        if (landscapeAreas != portraitAreas) {
+            widgetViews = new RemoteViews(buildViews(context, landscapeAreas), widgetViews);
+        }
+        appWidgetManager.updateAppWidget(appWidgetId, widgetViews);
+    }
+
+    /**
+     * Picks the click areas that fit into the given width. A width of 0 means that the host has not
+     * reported one, and the widget then stays complete.
+     */
+    private AreaSet areaSetForWidth(int widthDp) {
+        if (widthDp <= 0 || widthDp >= SEARCH_ICON_MIN_WIDTH_DP) {
+            return AreaSet.FULL;
+        }
+        if (widthDp >= IMAGE_SEARCH_MIN_WIDTH_DP) {
+            return AreaSet.COMPACT;
+        }
+        return AreaSet.MINIMAL;
+    }
+
+    /**
+     * Builds the widget for one orientation. All areas are wired to their broadcasts, including
+     * those that the given set hides.
+     */
+    private RemoteViews buildViews(Context context, AreaSet areas) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_home_page);
 
         views.setOnClickPendingIntent(R.id.widget_home_page_alibaba, createWidgetPendingIntent(context, "com.alibaba.search.HomeWidge.AliIcon"));
@@ -109,7 +174,13 @@
         // The search icon and the input box share one action, so both open the same search input
         // page.
         views.setOnClickPendingIntent(R.id.widget_home_page_searchIcon, createWidgetPendingIntent(context, "com.alibaba.search.HomeWidge.inputBox"));
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        // Both visibilities are always set, because the host may reapply these views to ones that
+        // an earlier, narrower drawing has hidden.
+        views.setViewVisibility(R.id.widget_home_page_imageSearch,
+                areas == AreaSet.MINIMAL ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.widget_home_page_searchIcon,
+                areas == AreaSet.FULL ? View.VISIBLE : View.GONE);
+        return views;
     }
 
     /**
@@ -165,5 +236,8 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context,appWidgetManager,appWidgetId,newOptions);
+        // Redraws for the new size. updateWidget reads the stored options, which are at least as
+        // recent as newOptions, so quick successive resizes settle on the last size.
+        updateWidget(context, appWidgetManager, appWidgetId);
     }
 }
